When the thrower has no clear lane from where it stands, the catch scene stalls. This happens most often in the second round, when the impostor throws from wherever it finished returning the skull. Today HOLD keeps searching the same spot every tick and resets its beat. Only the 1200-tick overall cap ends the wait, so both dogs stand frozen for up to a minute.

The wanted behaviour is that the thrower walks a few blocks to a nearby standable spot that does have a lane, with the catcher trailing, and then throws from there. Relocation is limited per throw. If no spot can be found, the scene should give up within a bounded, much shorter time instead of idling until the total cap.

The HOLD phase makes the catcher close to within 4 blocks (16 squared). It then asks for a lane: throwTo if an Aim is stored, otherwise findThrow from the thrower's current position. When the answer is null, it removes Aim, writes Tick back to 0 and returns. Because Tick is reset, the 360-beat per-phase cap can never fire there. The comment beside it says so: only the 1200-tick Total can end the wait. Nothing in the loop changes the geometry. The thrower's navigation is stopped at the top of HOLD every tick, so it stays exactly where it was, and the next search is identical to the last one.

findThrow measures every candidate from real.m_20182_(). Here that is the thrower, which is the real dog in round 0 and the impostor in round 1. The candidates use two ranges, five angles around the player's horizontal look and five height offsets. If the thrower stands with a wall or an overhang along the player's view, all 50 candidates can fail for the whole scene. Suppose the second-round HOLD starts at Total 400 with the impostor backed against a wall. The dogs then stand still for about 800 ticks until the Total cap cancels. Every one of those ticks also runs up to 50 pathfinds.

The fix that fits the scene is to move the thrower, not to widen the lane search. A wider search from the same blocked origin fails for the same reason, and the landing still has to be reachable for the catcher. Ending early on the first failure would be the cheapest change, but it throws away scenes that only need a step sideways.

To move the thrower, I need lane searches measured from a hypothetical position. So findThrow and throwTo each get an overload that takes an origin Vec3. The existing signatures stay and delegate with real.m_20182_(), so canBegin and the existing HOLD calls behave exactly as before. Inside throwTo, the origin replaces the thrower position in two places: the horizontal forward direction and the release start. Release height still comes from the thrower's pose and m_20206_(). Throws from a relocated spot therefore use the same upright 1.15 or 65%-of-height rule.

A new search proposes standing spots around the thrower. It tries eight directions at radius 3, rounded to whole blocks, so diagonals become offsets of 2 and 2. Each direction is tried at heights 0, +1 and -1. A spot qualifies when it is standable, when the thrower's own navigation has a path that can reach it, and when findThrow from that feet position finds a lane. The standable test is the same as the first part of throwTo's landing check: loaded, inside the border, not outside build height, a sturdy upward face below, and two air cells. I factor that into a helper and use it in both places. throwTo keeps its extra test that no block entity sits under the landing, so its result is logically unchanged. The spot does not need that test because nothing is dropped there.

The relocation lives in the tag like everything else, so it survives a reload. Spot holds the packed block position, Moves counts relocations, and Blocked counts consecutive HOLD ticks without a lane. When Spot is present, HOLD skips the lane search. The thrower paths to the spot through retrieve every 10 beats, at retrieve's fixed speed of 1.25. The catcher keeps the FOLLOW activity and re-paths to the thrower every 10 beats, the same way it already closes in. Both dogs get FOLLOW because that is the activity the catcher already uses while its navigation is driven by hand.

The walk ends when the horizontal squared distance to the spot's centre is at most 1.0, or when the beat passes WALK_LIMIT (120). Tick is zeroed when the relocation starts, so the beat measures the walk. On either exit, HOLD removes Spot, zeroes Tick, stops navigation and returns. The next tick runs the ordinary lane search from wherever the thrower actually stands, with a fresh 30-beat wind-up. Because the search comes after the catcher-distance check, the catcher first has to close to within 4 blocks again. That is what should happen anyway before a throw.

The search is expensive. Each candidate spot can cost one pathfind for the thrower plus up to 50 throwTo calls, each of which may pathfind for the catcher. It therefore runs only on Blocked values 1, 21, 41 and so on, and only while Moves is below MAX_MOVES (3). On the other blocked ticks HOLD behaves as before, except that Blocked grows. Once Blocked reaches BLOCKED_LIMIT (200), the scene is cancelled through the normal cancel. The skull is cleared, the dogs go back to following, and Completed stays false, as with any other cancellation. In the example above, with no spot available, the scene now ends 200 ticks into the blocked wait, around Total 600 instead of 1200. The spot search runs ten times in that window (Blocked 1 to 181). If a spot is found on Blocked 1, the impostor walks up to three blocks and the throw happens from there. A lane that has been found clears Blocked.

phase() is the natural place to reset all of this. It already removes Aim so a new phase searches fresh. It now also removes Spot, Blocked and Moves. That makes the relocation budget per throw: launching into FLIGHT and re-entering HOLD for round 1 both start with three moves and a zero Blocked count. A Spot can never leak into another phase, because the launch code is only reached after the Spot branch has returned.

There are several edge cases. A spot whose path later fails simply leaves the thrower standing, and WALK_LIMIT ends the walk. If the thrower arrives and the lane from its real position still fails, perhaps because it stopped a little off centre, the next blocked tick can pick another spot, up to the cap. The recorded Holder does not change during relocation, so load recovery still accepts the thrower's skull in HOLD. POSE_TICK is still stamped every tick because the prelude runs before the switch, so recoverIfAbandoned does not mistake walking for an abandoned scene. A zero-length forward vector is unchanged in behaviour, since it is still normalised the same way from the new origin.

Older saved scenes lack the three new keys, and missing ints and longs read as 0 or absent, so those scenes continue as before. No existing key changes meaning. canBegin stays a check from the current position. It is polled by the caller every 20 ticks while quiet, and adding the spot search there would multiply that cost.

Several comments become false and need mending: the file header, which should mention relocation; the HOLD no-lane comment, which claims only the Total cap can end the wait; and phase()'s comment about what a phase change clears.

A test should pin down several things. With a wall along the player's view, round 1 relocates the impostor and still completes. The three-move cap holds. When no spot exists, the scene cancels after exactly 200 blocked HOLD ticks and leaves no tagged skull behind. The original overloads of throwTo and findThrow return the same plans as before for an unobstructed field.

@@ -5,6 +5,9 @@
  * skull stamped with a random token, then drives HOLD, FLIGHT and RETURN until both rounds end or
  * a limit cancels the scene. findThrow and throwTo pick a landing the catcher can path to, and Arc
  * turns the offset into a launch velocity whose sampled flight path is checked for obstructions.
+ * When no lane exists from where the thrower stands, findSpot looks for a nearby standing block
+ * that has one and HOLD walks the thrower there first; a bounded number of such moves is allowed
+ * per throw, and a thrower that stays blocked ends the scene instead of idling until the cap.
  * The token ties every held or flying skull to one scene, so cancel and the recoverAfterLoad
  * methods remove any tagged skull the stored state does not account for.
  */
@@ -58,6 +61,13 @@
     private static final int FLIGHT = 1;
     private static final int RETURN = 2;
     private static final int DONE = 3;
+    /**
+     * Relocations allowed per throw, consecutive lane-less HOLD ticks before the scene gives up,
+     * and beats a single walk to a new spot may take.
+     */
+    private static final int MAX_MOVES = 3;
+    private static final int BLOCKED_LIMIT = 200;
+    private static final int WALK_LIMIT = 120;
 
     private toy() {}
 
@@ -156,7 +166,24 @@
             case HOLD -> {
                 // clearHeld on the watcher strips a tagged skull from the catcher, so only the
                 // thrower can hold it in this phase.
-                clearHeld(watcher, state); fetcher.m_21573_().m_26573_();
+                clearHeld(watcher, state);
+                // A stored Spot means the thrower is walking to a place with a clear lane; the
+                // catcher trails it, and the walk ends within 1 block of the spot (1.0 squared,
+                // horizontally) or after WALK_LIMIT beats.
+                if (state.m_128441_("Spot")) {
+                    BlockPos spot = BlockPos.m_122022_(state.m_128454_("Spot"));
+                    double away = Vec3.m_82539_(spot).m_82546_(fetcher.m_20182_()).m_82542_(1, 0, 1).m_82556_();
+                    if (away > 1.0 && beat <= WALK_LIMIT) {
+                        fetcher.activity(activity.FOLLOW, 10); watcher.activity(activity.FOLLOW, 10);
+                        if (beat % 10 == 0) { retrieve(fetcher, spot); watcher.m_21573_().m_5624_(fetcher, 1.1); }
+                        return false;
+                    }
+                    // Arrived or out of time: the lane search runs again next tick from wherever
+                    // the thrower now stands, with a fresh wind-up.
+                    state.m_128473_("Spot"); state.m_128405_("Tick", 0);
+                    fetcher.m_21573_().m_26573_(); return false;
+                }
+                fetcher.m_21573_().m_26573_();
                 fetcher.activity(fetcher == old ? activity.UPRIGHT : activity.IDLE, 10);
                 // 16 is a squared distance: the catcher follows until within 4 blocks, re-pathing
                 // every 10 beats instead of every tick.
@@ -171,8 +198,26 @@
                     ? throwTo(level, fetcher, watcher, BlockPos.m_122022_(state.m_128454_("Aim")))
                     : findThrow(level, fetcher, watcher, player);
                 // With no lane the beat is reset, so the 30-beat wind-up restarts and the
-                // per-phase cap cannot fire; only the 1200-tick total can end the wait.
-                if (plan == null) { state.m_128473_("Aim"); state.m_128405_("Tick", 0); return false; }
+                // per-phase cap cannot fire; Blocked counts these ticks instead. On the first
+                // blocked tick and every 20th after it, while moves remain, a nearby spot with a
+                // lane is searched and the thrower starts walking there. Without one, the scene
+                // is cancelled once Blocked reaches BLOCKED_LIMIT.
+                if (plan == null) {
+                    state.m_128473_("Aim");
+                    int blocked = state.m_128451_("Blocked") + 1;
+                    state.m_128405_("Blocked", blocked);
+                    BlockPos spot = blocked % 20 == 1 && state.m_128451_("Moves") < MAX_MOVES
+                        ? findSpot(level, fetcher, watcher, player) : null;
+                    if (spot != null) {
+                        state.m_128356_("Spot", spot.m_121878_());
+                        state.m_128405_("Moves", state.m_128451_("Moves") + 1);
+                        state.m_128473_("Blocked"); state.m_128405_("Tick", 0);
+                        retrieve(fetcher, spot); return false;
+                    }
+                    if (blocked >= BLOCKED_LIMIT) { cancel(level, doc, real, old); return true; }
+                    state.m_128405_("Tick", 0); return false;
+                }
+                state.m_128473_("Blocked");
                 state.m_128356_("Aim", plan.landing.m_121878_());
                 faceThrow(fetcher, plan.landing);
                 // Wind-up animation before the release.
@@ -371,8 +416,10 @@
 
     private static void phase(CompoundTag state, int next) {
         // Resetting Tick restarts the per-phase beat counter, and removing Aim forces a fresh lane
-        // search the next time HOLD runs.
+        // search the next time HOLD runs. Spot, Blocked and Moves belong to one throw's HOLD, so
+        // every phase change drops them and each throw gets its own relocation budget.
         state.m_128405_("Phase", next); state.m_128405_("Tick", 0); state.m_128473_("Aim");
+        state.m_128473_("Spot"); state.m_128473_("Blocked"); state.m_128473_("Moves");
     }
 
     /**
@@ -433,19 +480,25 @@
      */
     private record Throw(Vec3 start, BlockPos landing, Arc arc) {}
     private static Throw findThrow(ServerLevel level, companion real, companion old, ServerPlayer player) {
+        return findThrow(level, real, old, player, real.m_20182_());
+    }
+
+    // origin is where the thrower stands, or would stand, when the lanes are measured.
+    private static Throw findThrow(ServerLevel level, companion real, companion old, ServerPlayer player,
+                                   Vec3 origin) {
         Vec3 playerAim = player.m_20154_().m_82542_(1, 0, 1).m_82541_(); // Player's horizontal look direction.
         if (playerAim.m_82556_() < 0.5) playerAim = new Vec3(0, 0, 1); // Looking straight down gives one stable lane.
         // Up to 50 candidates: range 7 then 5, each at 0, ±45 and ±90 degrees from the player's
         // view, each tried at height offsets 0, +1, -1, +2, -2; the first valid one wins.
         for (int range : new int[]{7, 5}) for (double angle : new double[]{0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2}) { // Two ranges, five angles each.
             Vec3 lane = playerAim.m_82524_((float) angle); // Fixed candidate order keeps the search deterministic.
-            Vec3 center = real.m_20182_().m_82549_(lane.m_82490_(range)); // Candidate landing measured from the thrower.
+            Vec3 center = origin.m_82549_(lane.m_82490_(range)); // Candidate landing measured from the thrower's origin.
             BlockPos base = BlockPos.m_274446_(center);
             for (int dy : new int[]{0, 1, -1, 2, -2}) {
                 BlockPos feet = base.m_7918_(0, dy, 0);
                 // The second dog is passed as the catcher, so its navigation must be able to reach
                 // the landing.
-                Throw plan = throwTo(level, real, old, feet);
+                Throw plan = throwTo(level, real, old, feet, origin);
                 if (plan != null) return plan;
             }
         }
@@ -457,21 +510,23 @@
      * arc from the thrower's release point is free.
      */
     private static Throw throwTo(ServerLevel level, companion real, companion old, BlockPos landing) {
-        // The landing must pass level checks, have a block below whose upward face passes the
-        // support test, two free cells for the skull and no block entity underneath.
-        if (!level.m_46805_(landing) || !level.m_6857_().m_61937_(landing) || level.m_151570_(landing)
-            || !level.m_8055_(landing.m_7495_()).m_60783_(level, landing.m_7495_(), Direction.UP)
-            || !level.m_8055_(landing).m_60795_() || !level.m_8055_(landing.m_7494_()).m_60795_()
-            || level.m_7702_(landing.m_7495_()) != null) return null;
+        return throwTo(level, real, old, landing, real.m_20182_());
+    }
+
+    // Same checks with the release measured from origin instead of the thrower's current position.
+    private static Throw throwTo(ServerLevel level, companion real, companion old, BlockPos landing,
+                                 Vec3 origin) {
+        // The landing must be standable (see standable) and have no block entity underneath.
+        if (!standable(level, landing) || level.m_7702_(landing.m_7495_()) != null) return null;
         // Uses the catcher's navigation; a landing it cannot path to would leave the skull
         // unretrievable.
         Path route = old.m_21573_().m_7864_(landing, 0);
         if (route == null || !route.m_77403_()) return null;
         Vec3 target = Vec3.m_82539_(landing).m_82520_(0, 0.18, 0);
-        Vec3 forward = target.m_82546_(real.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        Vec3 forward = target.m_82546_(origin).m_82542_(1, 0, 1).m_82541_();
         // Release is 0.55 blocks toward the target, at 1.15 high when upright, otherwise 65% of
         // the thrower's height but never below 0.5 (height 0.85 gives 0.5525).
-        Vec3 start = real.m_20182_().m_82549_(forward.m_82490_(0.55))
+        Vec3 start = origin.m_82549_(forward.m_82490_(0.55))
             .m_82520_(0, real.scenePose() == UPRIGHT_POSE ? 1.15 : Math.max(0.5, real.m_20206_() * 0.65), 0);
         Vec3 delta = target.m_82546_(start);
         // Stay within the 12-block horizontal / 4-block vertical range that Arc accepts.
@@ -487,6 +542,39 @@
                 || level.m_7702_(BlockPos.m_274446_(point).m_7495_()) instanceof HopperBlockEntity) return null;
         }
         return new Throw(start, landing, arc);
+    }
+
+    /**
+     * Finds a block within 3 blocks of the thrower (eight directions, heights 0, +1 and -1) that
+     * it can stand on and walk to, and from which findThrow finds a lane; null when none does.
+     */
+    private static BlockPos findSpot(ServerLevel level, companion thrower, companion catcher, ServerPlayer player) {
+        BlockPos here = thrower.m_20183_();
+        for (int step = 0; step < 8; step++) {
+            double angle = step * Math.PI / 4;
+            int dx = (int) Math.round(Math.cos(angle) * 3);
+            int dz = (int) Math.round(Math.sin(angle) * 3);
+            for (int dy : new int[]{0, 1, -1}) {
+                BlockPos spot = here.m_7918_(dx, dy, dz);
+                if (!standable(level, spot)) continue;
+                Path route = thrower.m_21573_().m_7864_(spot, 0);
+                if (route == null || !route.m_77403_()) continue;
+                // Feet position at the centre of the spot, the same height findThrow measures from.
+                Vec3 origin = Vec3.m_82539_(spot).m_82520_(0, -0.5, 0);
+                if (findThrow(level, thrower, catcher, player, origin) != null) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block passes when it is loaded, inside the border and build height, has a block below
+     * whose upward face passes the support test, and has two free cells.
+     */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        return level.m_46805_(feet) && level.m_6857_().m_61937_(feet) && !level.m_151570_(feet)
+            && level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)
+            && level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     /**
